Rows in the leave list can show a type or status that belongs to a different record. The list reuses row views as the user scrolls. The type line and the status label are only written when the record's code is 0 to 3, so a record with any other code keeps whatever the reused row showed before, for example a green "已通过" on a record that was never approved. Every row should show only its own record's type and status. When a code is not one of the known ones, that line should be empty rather than carried over from another row.

The adapter's `convert` callback fills one row binding from one `XunJian_QingJiaListResult.QingJiaList`. Most fields are written unconditionally on every bind: title, create time, start time, end time, hour and the click listener. Two fields are not. The type line is set inside an `if`/`else if` chain over `itemData.getType()` that covers 0 to 3 and has no final `else`. The status label is set inside a similar chain over `itemData.getStatus()`, also covering 0 to 3 with no final `else`, and that chain sets both the text and the colour. The comment above the type chain even says that other codes set no text.

In a plain layout, skipping a `setText` would only leave the layout's default text. A RecyclerView does not give each record a fresh row, though. `ItemSingleAdapter` binds into row views that the recycler hands back after they scroll off screen, and the binding objects wrap those reused views. Whatever `type` and `status` showed for the previous record is still on the view when `convert` runs for the next one. When the next record's code is outside 0 to 3, nothing overwrites it.

Here is a concrete case under the present lines. A row is first bound to a record with status 1 and type 0, so it reads "已通过" in `app_green_active` and "请假类型:事假". The user scrolls, and the same view is rebound to a record whose status is 4 and whose type is 5. Title, dates and hours update, but the row still claims "已通过" in green and "请假类型:事假". For an approval list this is not cosmetic, because the user is told the leave was approved. A record with status 2 that lands on a fresh view reads "已拒绝" in orange both before and after the fix, so known codes are unaffected.

The cause is the same in both places: the branches decide what to write, and nothing writes anything when no branch matches. The fix is to make sure every bind writes both fields. For an unknown code that means clearing the text. For the status this also settles the colour question, because an empty label has no visible colour, so the previous record's colour cannot mislead either.

I considered adding a final `else` to each chain in place. That works, but `convert` already mixes view wiring, text formatting and click handling, and the two chains are the bulk of it. I would rather pull each chain into a small private method on the fragment: one that binds the leave type and one that binds the status. Each takes the row binding and the record. Both chains then end in an explicit default that the reader cannot miss, and `convert` shrinks to two calls. The methods take the `ItemQingjiaListXunjianBinding` and the `QingJiaList` item rather than the raw code. That way I never have to declare the return type of `getType()` or `getStatus()`, and the comparisons stay exactly `== 0` through `== 3` as today, whatever numeric type those getters return.

I also considered inventing a label for unknown codes, such as an "unknown" text. That would add new user-facing strings and guess at meanings the server has not defined. The task only asks that rows stop showing another record's data, so an empty text is the faithful choice, and every existing label and colour stays character for character.

The helpers live on the fragment, not in the anonymous adapter. They call `getActivity().getResources().getColor(...)` exactly as the inline code does now, so nothing about resource lookup changes. The anonymous `ItemSingleAdapter` subclass can reach private methods of the enclosing fragment. I place them right after `initAdapter`, next to the only code that uses them.

On the new lines, the recycled example plays out differently. After status 1 and type 0, rebinding to status 4 and type 5 sets both `status` and `type` to "". The row shows the new record's dates and hours with blank type and status lines instead of the old record's values. Rebinding that same view to status 3 then writes "已撤销" with `app_color_9`, as before. Each bind now fully determines both fields from the record alone.

Nothing outside the file needs to change. The class name, the public fields `ok` and `firstRequest`, and the overridden lifecycle methods stay as they are. The centre fragment constructs this list with its no-argument constructor, and the patrol rules test opens it by class, and neither is affected. The comment in `convert` that says other codes set no text becomes false, so it has to be rewritten to say they clear the line. The status comment keeps its note that rows carry no approve or reject buttons.

A test should pin down the reuse behaviour, not just a single bind. Bind one row binding to a record with status 1 and type 0 and check "已通过" and "请假类型:事假". Then bind the same binding to a record with status 4 and type 5 and check that both texts are empty. A third bind with status 2 should give "已拒绝" again. That sequence fails today on the second bind and passes once every path through both helpers writes the text.

@@ -94,36 +94,17 @@
         // value is used before the suffix.
         bindingItem.title.setText(SharedPreferencesUtils.get(getActivity(), CommonUtil.USER_NAME, "").toString()+"提交的请假");
         bindingItem.time.setText(itemData.getCreateTime());
-        // Type codes 0 to 3 read personal leave, sick leave, late and other. Other codes set no
-        // text.
-        if(itemData.getType() == 0){
-          bindingItem.type.setText("请假类型:事假");
-        }else if(itemData.getType() == 1){
-          bindingItem.type.setText("请假类型:病假");
-        }else if(itemData.getType() == 2){
-          bindingItem.type.setText("请假类型:迟到");
-        }else if(itemData.getType() == 3){
-          bindingItem.type.setText("请假类型:其他");
-        }
+        // Type codes 0 to 3 read personal leave, sick leave, late and other. Other codes clear the
+        // line, so a reused row never keeps the type of the record it showed before.
+        bindLeaveType(bindingItem, itemData);
         bindingItem.starttime.setText(itemData.getStartTime());
         bindingItem.endtime.setText(itemData.getEndTime());
         bindingItem.hour.setText(itemData.getHour() + "小时");
 
         // Status codes 0 to 3 read pending, approved, rejected and revoked, each with its own
-        // colour. Rows in this list carry no approve or reject buttons.
-        if(itemData.getStatus() == 0){
-          bindingItem.status.setText("待审核");
-          bindingItem.status.setTextColor(getActivity().getResources().getColor(R.color.app_blue_0072FF)); //蓝色
-        }else if(itemData.getStatus() == 1){
-          bindingItem.status.setText("已通过");
-          bindingItem.status.setTextColor(getActivity().getResources().getColor(R.color.app_green_active)); //绿色
-        }else if(itemData.getStatus() == 2){
-          bindingItem.status.setText("已拒绝");
-          bindingItem.status.setTextColor(getActivity().getResources().getColor(R.color.app_orange_active)); //橙色
-        }else if(itemData.getStatus() == 3){
-          bindingItem.status.setText("已撤销");
-          bindingItem.status.setTextColor(getActivity().getResources().getColor(R.color.app_color_9)); //9灰色
-        }
+        // colour. Other codes clear the label, so a reused row never keeps an earlier status.
+        // Rows in this list carry no approve or reject buttons.
+        bindLeaveStatus(bindingItem, itemData);
 
         // Tapping a row passes that row's record as a Serializable under the key "data" to
         // FragPerformance_QingJiaDetail_XunJian.
@@ -140,6 +121,46 @@
 
   }
 
+  /**
+   * Writes the leave type line of a row. Rows are reused while scrolling, so every path writes the
+   * text; an unknown code clears it instead of leaving the previous record's type.
+   */
+  private void bindLeaveType(ItemQingjiaListXunjianBinding bindingItem, XunJian_QingJiaListResult.QingJiaList itemData) {
+    if(itemData.getType() == 0){
+      bindingItem.type.setText("请假类型:事假");
+    }else if(itemData.getType() == 1){
+      bindingItem.type.setText("请假类型:病假");
+    }else if(itemData.getType() == 2){
+      bindingItem.type.setText("请假类型:迟到");
+    }else if(itemData.getType() == 3){
+      bindingItem.type.setText("请假类型:其他");
+    }else{
+      bindingItem.type.setText("");
+    }
+  }
+
+  /**
+   * Writes the status label of a row. Rows are reused while scrolling, so every path writes the
+   * text; an unknown code clears it instead of leaving the previous record's status.
+   */
+  private void bindLeaveStatus(ItemQingjiaListXunjianBinding bindingItem, XunJian_QingJiaListResult.QingJiaList itemData) {
+    if(itemData.getStatus() == 0){
+      bindingItem.status.setText("待审核");
+      bindingItem.status.setTextColor(getActivity().getResources().getColor(R.color.app_blue_0072FF)); //蓝色
+    }else if(itemData.getStatus() == 1){
+      bindingItem.status.setText("已通过");
+      bindingItem.status.setTextColor(getActivity().getResources().getColor(R.color.app_green_active)); //绿色
+    }else if(itemData.getStatus() == 2){
+      bindingItem.status.setText("已拒绝");
+      bindingItem.status.setTextColor(getActivity().getResources().getColor(R.color.app_orange_active)); //橙色
+    }else if(itemData.getStatus() == 3){
+      bindingItem.status.setText("已撤销");
+      bindingItem.status.setTextColor(getActivity().getResources().getColor(R.color.app_color_9)); //9灰色
+    }else{
+      bindingItem.status.setText("");
+    }
+  }
+
   @Override
   public void initStatusBar(ViewDelegate.StatusBar statusBar) {
   }
